When the history is empty and the search box still holds text, the history screen acts as if a search had simply missed. It says there is no matching record, suggests trying another keyword or clearing the search to see all records, and reports "found 0 of 0". There is nothing to search in that case. The screen should show the same empty-history title, hint and total it shows for an empty query.

Right now `run` picks the empty-state title, the hint and the summary from one test, `query.isEmpty()`. A non-empty trimmed query always gets the no-match title and the "change the keyword, or clear the search to see all records" hint. The summary then takes the form with both `matches.size()` and `entries.size()`. None of that looks at whether `entries` has anything in it. With an empty history, a typed query leads to a message that blames the keyword and promises records that do not exist. This matters most after the history is cleared. The dialog path holds this task as its clear action and runs it. If the search box still has text at that moment, which is probably the case, the freshly cleared screen tells the user their search found nothing.

The cause is that "is the user searching" and "is there anything to search" are folded into one condition. I want a single local flag, `searching`, which is true only when the query is non-empty and `entries` is non-empty. All three texts choose their variant from that flag. I'm swapping the three parallel ternaries for one if/else. That way the three texts can't drift apart on which condition they follow, and the choice reads as a single decision. The other option is to repeat `query.isEmpty() || entries.isEmpty()` in three ternaries. That works, but it leaves three copies of a condition that has to stay in sync.

What stays untouched: the adapter still receives `matches` and the trimmed `query` before `notifyDataSetChanged`. `setSelection(0)` and the log line are also unchanged, so `query_length` is still logged even when the history is empty. A whitespace-only query still trims to empty and gets the full-history texts, as the trimming comment says. The inline comment about the summary describes only the query condition, so it gets rewritten. The class header says the texts are set "for either an empty query or a search", and that no longer holds once empty history counts too, so it needs updating as well.

Examples. With 40 entries and a query matching 3, both versions show the no-match title and hint, and the summary filled with 3 and 40. With 0 entries and the query "cat", the present lines show the no-match title, the keyword hint, and a summary reading found 0, total 0. The new lines show the empty-history title, the hint about opening tweets, videos or GIFs, and the total-only summary with 0. With 0 entries and an empty query, nothing changes.

A test should run the task with an empty `entries` list and a non-empty input. It should assert that the title, hint and summary equal the empty-query strings. A second case with non-empty entries and a query that matches nothing should still get the no-match strings, with the summary showing 0 and the total. That pins the new condition from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runnable that filters the history entries by the search box's text and refreshes the list
  * screen: matches and query go into the adapter, the empty-state title, hint and summary are set
- * for either an empty query or a search, the list scrolls to the top, and a log line records the
- * counts, all timed in a PerformanceMonitor scope.
+ * for either a search or, when the query is empty or there is no history at all, the full-history
+ * view, the list scrolls to the top, and a log line records the counts, all timed in a
+ * PerformanceMonitor scope.
  */
 package unnamed;
 
@@ -52,15 +53,24 @@
          adapter.items = matches;
          adapter.query = query;
          adapter.notifyDataSetChanged();
-         emptyTitle.setText(query.isEmpty() ? "\u5c1a\u65e0\u6d4f\u89c8\u8bb0\u5f55"
-                 : "\u6ca1\u6709\u5339\u914d\u7684\u8bb0\u5f55");
-         emptyHint.setText(query.isEmpty()
-                 ? "\u6253\u5f00\u63a8\u6587\u3001\u89c6\u9891\u6216 GIF \u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc"
-                 : "\u6362\u4e2a\u5173\u952e\u8bcd\uff0c\u6216\u6e05\u9664\u641c\u7d22\u5185\u5bb9\u67e5\u770b\u5168\u90e8\u8bb0\u5f55");
-         // An empty query shows only the total; otherwise both counts appear, e.g. 3 matches among
-         // 40 entries fills in 3 and 40.
-         summary.setText(query.isEmpty() ? "\u5171 " + entries.size() + " \u6761\u8bb0\u5f55"
-                 : "\u627e\u5230 " + matches.size() + " \u6761\uff0c\u5171 " + entries.size() + " \u6761\u8bb0\u5f55");
+         // Only a non-empty query over a non-empty history counts as a search. With no entries at
+         // all, a leftover query still gets the empty-history texts instead of suggesting another
+         // keyword or promising records that do not exist.
+         boolean searching = !query.isEmpty() && !entries.isEmpty();
+         if (searching) {
+            emptyTitle.setText("\u6ca1\u6709\u5339\u914d\u7684\u8bb0\u5f55");
+            emptyHint.setText(
+                    "\u6362\u4e2a\u5173\u952e\u8bcd\uff0c\u6216\u6e05\u9664\u641c\u7d22\u5185\u5bb9\u67e5\u770b\u5168\u90e8\u8bb0\u5f55");
+            // Both counts appear, e.g. 3 matches among 40 entries fills in 3 and 40.
+            summary.setText("\u627e\u5230 " + matches.size() + " \u6761\uff0c\u5171 " + entries.size()
+                    + " \u6761\u8bb0\u5f55");
+         } else {
+            emptyTitle.setText("\u5c1a\u65e0\u6d4f\u89c8\u8bb0\u5f55");
+            emptyHint.setText(
+                    "\u6253\u5f00\u63a8\u6587\u3001\u89c6\u9891\u6216 GIF \u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc");
+            // An empty query or an empty history shows only the total.
+            summary.setText("\u5171 " + entries.size() + " \u6761\u8bb0\u5f55");
+         }
          listView.setSelection(0);
          // Only the query's length and the counts are logged, not the query text.
          Log.i("XTQ-HISTORY",
